The account list accepts a selected position from the login dialog but never uses it. No row looks selected, and after a delete the stored position is not adjusted. It can point at a different account or past the end of the list. The row the user picked should be drawn in the selected state. The selection should stay on the same account when an earlier row is deleted, and clear when the selected row itself is deleted. The dialog should also be able to ask which account is currently selected.

The adapter keeps a `selectedPosition` field that starts at -1 and is written by `setSelectedPosition`, and nothing else touches it. `getView` binds the account name and decides whether the delete button shows, but never compares `position` with the selection. The login dialog calls `setSelectedPosition(position)`, probably from its item click handler, and expects that to mean something. Today the call changes nothing on screen.

The second weakness sits in the delete handler. It copies `items`, removes the row at the bound `position`, and hands the new list to `setItems`, which refreshes the list. `selectedPosition` is left alone. Take items "alice", "bob", "13800000000" with `selectedPosition` at 2, and delete "alice" at position 0. The list becomes "bob", "13800000000" and the field still says 2, which is now past the end. If "bob" were deleted instead, 2 would still be out of range. With a longer list, a stale index quietly lands on the wrong account.

I want three things. The selected row should draw as selected. The index should follow its account through deletions. The dialog should be able to read back what is selected. For drawing, I call `convertView.setSelected(position == selectedPosition)` right after the text is set. Row views are recycled through the holder on the tag, so a recycled row keeps its previous selected state unless it is reset on every bind. That is why the call passes the comparison result rather than only setting true on a match. `setSelected` on a view group passes the state down to its children, so the row background and the text can both react through state lists. This needs no new resource lookup through `ReflectResource`, which matters because the layout is loaded by name and I would rather not depend on a drawable that may not exist.

For the delete handler, I adjust the index before `setItems` runs, because `setItems` triggers the refresh and the redraw must already see the corrected value. If the deleted `position` equals `selectedPosition`, the selection goes to -1. If it is smaller, the selection shifts down by one. If it is larger, nothing changes. In the example, deleting "alice" moves the selection from 2 to 1, which is still "13800000000". Deleting "13800000000" itself clears it to -1, and deleting a row after the selected one leaves it untouched.

`setSelectedPosition` should also redraw. Otherwise, setting the selection on a list already on screen would not repaint until some unrelated refresh. I add `notifyDataSetChanged()` there. Callers will notice one side effect: names appended through `addNameAccounts` or `addTelAccounts` without a refresh now show as soon as a selection is set. The comment on those methods says they show only after a later refresh, and this is such a refresh, so the comment stays true.

I considered validating the argument and turning out-of-range values into -1 inside the setter. I decided against it. The dialog might set a position before it fills the list, and clamping would silently drop a selection that becomes valid a moment later. The setter therefore stores what it gets, and -1 or any index with no row simply matches nothing in `getView`. The read side does the bounds check. The new `getSelectedAccount` returns `items.get(selectedPosition)` only when the index lies within `items`, and null otherwise. I also add a plain `getSelectedPosition` getter. The existing signature of `setSelectedPosition(int)` is unchanged, so the dialog's call still compiles.

I also considered keeping the selection as an account name instead of an index. That would survive deletions without arithmetic. But `items` can hold the same name twice when it comes through both add methods, and the field comment on `loginTypes` says so. A name cannot tell those two rows apart, while an index can. Keeping the index matches how the caller already addresses rows.

Several comments need care. The class header describes the adapter's job and should mention that a selected row is drawn and followed across deletions. The `selectedPosition` field gets a comment explaining that -1 means none and that deletion keeps it in step. The comment in the click handler that explains the copy before removal stays, and a short note ahead of it explains the selection shift. The storage and listener order after `setItems` does not change: `AccountStore.deleteAccount` still runs after the list is replaced, and `onAccountDeleted` still fires last with the name.

One edge case is a stale `position`. The click listener captures the index the row had when it was bound. Since `setItems` refreshes and rebinds every visible row, listeners are rebuilt with fresh positions after each delete, so the shift arithmetic uses the same index that `list.remove` uses. The two cannot disagree.

A test should cover four cases. Setting position 1 on a three-item list marks only that row as selected, and a recycled view bound at another position is explicitly unselected. Deleting a row before the selection decrements it, and `getSelectedAccount` still returns the same name. Deleting the selected row makes `getSelectedPosition` return -1 and `getSelectedAccount` return null. Setting the selection to 5 on a two-item list marks no row and makes `getSelectedAccount` return null.

@@ -4,7 +4,8 @@
  * each name's login type in loginTypes. getView draws each name and shows a delete button only for
  * names that have a recorded type. Pressing that button replaces the list through setItems,
  * removes the account from AccountStore under that type, and then tells the
- * OnAccountDeleteListener.
+ * OnAccountDeleteListener. The row at the position given to setSelectedPosition is drawn in the
+ * selected state, and that selection follows its account when an earlier row is deleted.
  */
 package com.zalrezo.pay.adapter;
 
@@ -25,6 +26,10 @@
 public class AccountListAdapter extends BaseListAdapter<String> {
 
     private Context mContext;
+    /**
+     * Index of the row drawn as selected, or -1 when none is. An index with no row matches nothing.
+     * Deleting a row keeps it pointing at the same account, or clears it if that row is deleted.
+     */
     private int selectedPosition = -1;
     private OnAccountDeleteListener listener = null;
     /**
@@ -88,6 +93,8 @@
         final String accountName = items.get(position);
         holder.accountText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "beltato_acount_tv");
         holder.accountText.setText(accountName);
+        // Recycled rows keep their old state, so the selected flag is set on every bind.
+        convertView.setSelected(position == selectedPosition);
 
         // Every name added through the add methods has a type, so the hidden-button branch covers
         // only entries that reached items another way, such as through setItems.
@@ -99,6 +106,14 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moves the selection before the list is replaced so the refresh draws it on
+                    // the same account, or clears it when the selected row itself is deleted.
+                    if (position == selectedPosition) {
+                        selectedPosition = -1;
+                    } else if (position < selectedPosition) {
+                        selectedPosition--;
+                    }
+
                     // Copies items before removing so that setItems receives a new list and calls
                     // notifyDataSetChanged. Position is the index this row had when it was bound.
                     List<String> list = new ArrayList<>(items);
@@ -117,8 +132,27 @@
         return convertView;
     }
 
+    /**
+     * Marks the row at pos as selected and redraws the list. -1, or any index without a row,
+     * leaves no row selected.
+     */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the account name of the selected row, or null when no row is selected.
+     */
+    public String getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public interface OnAccountDeleteListener {
